The star row on the appointment screen fills from the wrong end. A master with grade 35 should show three lit stars starting at the left, but today the first two stars stay grey and the last three turn orange. Any grade below 50 looks like a right-aligned, half-empty row. The rating should fill from left to right, with each further 10 points of grade lighting the next star. How grade is read, including the failure on a missing or non-numeric value, should stay as it is.

Today `initStars` calls `setStarIcon` five times with hand-written pairs. `star1` gets threshold 50, `star2` gets 40, `star3` gets 30, `star4` gets 20 and `star5` gets 10. `setStarIcon` turns a star orange when `Integer.valueOf(grade)` is at least its threshold. That makes the lowest threshold belong to the rightmost star, so a partial rating lights the right end of the row. The comment above `setStarIcon` records exactly this: grade 35 lights star3 to star5. A rating row is read from the left, so this is a display bug.

The cause is the reversed table of thresholds in `initStars`. I could swap the five literals in place, but the same mistake could return whenever someone edits the numbers. I would rather make the order a fact of the code. I keep an array of the star view ids in left-to-right order, and derive each threshold from the index: (i + 1) times a step of 10. Then `star1` needs 10, `star2` needs 20, and so on up to 50 for `star5`. The top threshold and the step are the same values as today, so only the assignment of thresholds to stars changes.

While restructuring I also parse grade once in `initStars` and pass the int into `setStarIcon`, instead of parsing the same string five times. This does not change error behaviour. The first call to `Integer.valueOf(grade)` already threw before any star was set, and the single call now throws at the same point, before any star is set. A missing grade still gives `Integer.valueOf(null)`, and a non-numeric grade still gives NumberFormatException. The task asks to keep that, so I add no fallback.

Here are two example inputs. With grade "35", the present code checks 35 ≥ 50 for star1 (grey), 35 ≥ 40 for star2 (grey), then 30, 20 and 10 for star3 to star5 (orange). The new code checks 35 ≥ 10, 20 and 30 for star1 to star3 (orange) and 35 ≥ 40 and 50 for star4 and star5 (grey). With grade "10", today only star5 lights; after the fix only star1 lights. The bounds agree: grade "50" lights all five and grade "5" lights none in both versions, because the set of thresholds is unchanged.

`setStarIcon` gains a parameter for the parsed value. It is private and only `initStars` calls it, so no other class is affected. The public fields read by the reservation fragments, the picker and the confirm listener are untouched. `id` stays public and filled from the intent.

The star ids are `R.id` constants, so a static final array of them is fine. I keep the step as a named constant next to the array, so the comment that describes the rule and the code that applies it use the same name.

Two comments become false and need mending. The javadoc on `setStarIcon` must now say that grade 35 lights star1 to star3 and leaves star4 and star5 as background, and that the NumberFormatException comes from the parse in `initStars`. The class header only says the row is lit from grade; I add that it fills from the left, so the intended direction is written down.

A test should pin the direction. Start the activity with grade "35" and check that star1, star2 and star3 show the orange drawable while star4 and star5 show the background drawable. A second case with grade "10" should light only star1. That case is the one that tells a left-filling row from a right-filling one most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the appointment screen from the intent extras grade, thumb, id and name. It sets up the
  * tab pager, creates the AppointmentPicker, applies the background, loads the thumbnail, lights
- * the star row from grade and shows the name. The public appointment and contact fields are not
+ * the star row from grade (filling from the left) and shows the name. The public appointment and
+ * contact fields are not
  * assigned in this class.
  */
 package com.zenvinor.beauty;
@@ -34,6 +35,14 @@
 
 	private String thumb;
 	private String name;
+
+	/**
+	 * Star views from left to right. The star at index i lights up once grade reaches
+	 * (i + 1) * STAR_STEP, so the row fills from the left.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3,
+			R.id.star4, R.id.star5 };
+	private static final int STAR_STEP = 10;
 
 	public AppointmentPicker bookingHelper;
 
@@ -82,21 +91,20 @@
 	}
 
 	private void initStars() {
-		setStarIcon(50, R.id.star1);
-		setStarIcon(40, R.id.star2);
-		setStarIcon(30, R.id.star3);
-		setStarIcon(20, R.id.star4);
-		setStarIcon(10, R.id.star5);
+		int value = Integer.valueOf(grade);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			setStarIcon(value, (i + 1) * STAR_STEP, STAR_IDS[i]);
+		}
 	}
 
 	/**
-	 * A star turns orange when grade reaches its threshold: grade 35 lights star3 to star5
-	 * (thresholds 30, 20 and 10) and leaves star1 and star2 as background. A missing or
-	 * non-numeric grade makes Integer.valueOf throw NumberFormatException.
+	 * A star turns orange when grade reaches its threshold: grade 35 lights star1 to star3
+	 * (thresholds 10, 20 and 30) and leaves star4 and star5 as background. A missing or
+	 * non-numeric grade makes Integer.valueOf in initStars throw NumberFormatException.
 	 */
-	private void setStarIcon(int limit, int i) {
+	private void setStarIcon(int value, int limit, int i) {
 		ImageView iv = (ImageView) findViewById(i);
-		if (Integer.valueOf(grade) >= limit) {
+		if (value >= limit) {
 			iv.setImageResource(R.drawable.orange_star);
 		} else {
 			iv.setImageResource(R.drawable.star_bg);
